Installing a new resource version is slow on devices because every zip entry and every file of the old tree costs several separate file-system calls. Entries that share a directory repeat the same existence check, and deleting a plain file checks it twice first. Both paths should make fewer calls.

When the stamp changes, install calls remove on runtime.new and again on the old runtime tree, and extracts runtime.zip entry by entry. Both loops run once per file, so their per-file cost grows with the resource set. Under castaway/TSData/ that set is probably large. In remove, a plain file costs three calls: isDirectory, then exists, then delete. In the extraction loop, every entry calls parent.isDirectory(), even when the previous entry already created or confirmed that same directory. Zips list their entries grouped by directory, so almost all of those checks repeat a stat that has already succeeded.

For remove, I try file.delete() first. It succeeds at once for a plain file or an empty directory, which makes it the common path. Only when it fails do I check isDirectory, walk the children and delete again. If the path is not a directory and still exists, I throw the same "Cannot remove" error. A missing file stays a no-op: delete returns false, isDirectory is false, exists is false. For the extraction, I keep the last directory that is known to exist and skip the check when the next parent equals it. File.equals compares paths without touching the disk. I rule out a directory listing or a set of every directory created so far, because the simple previous-parent comparison already covers grouped entries.

Errors stay the same. A listFiles failure still reports "Cannot read", and a failed mkdirs still reports "Cannot create". The path checks on each entry stay where they are, before any directory work, so the skipped check never bypasses them. Nothing else deletes directories during extraction, so a remembered directory cannot disappear in between. A test should extract a zip that has no directory entries and several files per directory. It should also remove a nested tree with files and empty directories, and confirm that a missing path does not throw.

Take castaway/TSData/a.dat followed by castaway/TSData/b.dat. Today each entry calls isDirectory on castaway/TSData, and the first also calls mkdirs. With the change, only the first entry does this and the second skips straight to writing. Removing the old a.dat today costs isDirectory, exists and delete. With the change it costs one delete.

@@ -73,6 +73,7 @@
 		try (ZipInputStream in = new ZipInputStream(assets.open("runtime.zip")))
 		{
 			byte[] buffer = new byte[65536];
+			File created = null;
 			for (ZipEntry entry; (entry = in.getNextEntry()) != null;)
 			{
 				String name = entry.getName();
@@ -82,10 +83,15 @@
 				if (!allowed(name) || !output.getCanonicalPath().startsWith(temporaryRoot))
 					throw new IOException("Invalid port resource path");
 				// A directory entry creates itself, a file entry only its parent, so zips without
-				// explicit directory entries still extract.
+				// explicit directory entries still extract. A parent equal to the previous one is
+				// known to exist, so runs of entries in one directory skip the file-system check.
 				File parent = entry.isDirectory() ? output : output.getParentFile();
-				if (!parent.isDirectory() && !parent.mkdirs())
-					throw new IOException("Cannot create " + parent);
+				if (!parent.equals(created))
+				{
+					if (!parent.isDirectory() && !parent.mkdirs())
+						throw new IOException("Cannot create " + parent);
+					created = parent;
+				}
 				if (!entry.isDirectory())
 				{
 					try (FileOutputStream out = new FileOutputStream(output))
@@ -118,8 +124,11 @@
 
 	private static void remove(File file) throws IOException
 	{
-		// Deletes depth first, since a directory can only be deleted once empty; a missing file is
-		// a no-op.
+		// Plain files and empty directories go with a single delete; only when that fails is a
+		// directory emptied depth first, since it can only be deleted once empty. A missing file
+		// is a no-op.
+		if (file.delete())
+			return;
 		if (file.isDirectory())
 		{
 			File[] children = file.listFiles();
@@ -127,8 +136,10 @@
 				throw new IOException("Cannot read " + file);
 			for (File child : children)
 				remove(child);
+			if (!file.delete())
+				throw new IOException("Cannot remove " + file);
 		}
-		if (file.exists() && !file.delete())
+		else if (file.exists())
 			throw new IOException("Cannot remove " + file);
 	}
 }
